Replace interstitial ads that have waited too long. An interstitial that is loaded but not shown is kept for as long as the process lives. The ads library documents that such an ad expires after one hour, yet a held ad still blocks every new preload, and a show call still puts the loading dialog in front of the user for it.

An ad that is an hour old, or would be by the time it appears, should no longer be offered. The show call should then answer false at once, without the dialog, and preload and show calls should request a fresh ad under the usual conditions. Younger ads must behave as they do today.

The manager keeps one loaded ad in interstitialAd, which is a plain nullable property. Nothing records when the ad arrives, so an ad that came in ten seconds ago and one that came in three hours ago look identical. The Google Mobile Ads library documents a lifetime of one hour for a loaded interstitial, so the age matters, and it is the one fact this object lacks.

Two things go wrong because of that. In configureAndPreload, loadAd runs only when useDelayedShow is false, and that flag is what sends a show call down the delayed path, so it is probably true whenever a loaded ad is waiting. A stale ad therefore keeps out its own replacement. In showInterstitial, the same flag leads straight to the loading dialog and the posted AdShowTask, so the user waits 1500 ms for an ad that may fail to appear or may not count.

This is easy to reach in a keyboard app. Several screens preload an ad when they open and show it on a later action or on leaving, and a process can easily stay alive between those two moments. A user who opens a screen, puts the phone down and returns after lunch meets exactly this case.

The first decision is where to take the timestamp. InterstitialLoadHandler receives the load result, so it could record the time, but then every future assignment of interstitialAd would have to remember to do the same. A setter on interstitialAd catches each assignment and leaves the property's name, type and getter as they are, so the splash activity, which reads it, keeps compiling and gets the same value.

The setter compares by identity before it takes the time. If some code stores the same ad again, the ad has not become younger, and restarting its hour would hide the expiry. Storing null also updates adLoadedAtMs, which does no harm, because isAdExpired returns false when no ad is present and never reads the time in that case.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting during deep sleep, which is when most of the waiting happens on a phone. SystemClock.uptimeMillis() stops in deep sleep and would make an old ad look fresh, while System.currentTimeMillis() jumps when the user or the network changes the time. Only differences within one process matter here, so a clock that restarts at boot is fine.

Dropping the ad has to restore the state that permits a load, so discardExpiredAd clears interstitialAd and useDelayedShow together. It also clears isAdLoading. The comment on that flag names AdShowTask as the place that clears it, and an ad that is dropped never reaches AdShowTask, so the flag might otherwise stay true and block loading for good. The load handler clears it in at least one case, but I do not want to depend on which one. Clearing it is safe, because the preload path does not start a request while an ad is waiting.

The discard is deliberately narrow. It does nothing when useDelayedShow is false, since no ad is waiting to be shown then, and nothing when isAdShowing is true, since an ad on screen should be left alone however old it is. If useDelayedShow is true but interstitialAd is null, isAdExpired answers false and the flags stay as they are, because that state says nothing about age.

A show call needs a slightly stricter test than a preload. The ad appears only after the delay, so what matters is its age when AdShowTask runs. I pass SHOW_DELAY_MS as the look-ahead and use the same constant in postDelayed, so the two cannot drift apart. This also means that a preload arriving during the delay practically never takes the ad away from a pending AdShowTask. A second show call in the last moments before the limit still could, but the dialog probably keeps the user from triggering one.

Take an ad stored when the clock reads 10,000,000 ms. A show call at 17,200,000 ms finds it 7,200,000 ms old. At present useDelayedShow is all that counts, so the dialog opens and AdShowTask is posted for a two-hour-old ad. With the new check, 7,200,000 plus 1,500 is above the limit of 3,600,000, so the ad is dropped and useDelayedShow becomes false. The call then takes the route described in the header, which preloads and tells the caller false.

A show call at 13,000,000 ms finds the same ad 3,000,000 ms old. Adding 1,500 stays below 3,600,000, so nothing is dropped, and the dialog and the 1500 ms delay work as they do now. The exact boundary for a show call is an age of 3,598,500 ms, which counts as expired because the comparison is >=. A preload at that same age keeps the ad, since its look-ahead is zero.

For preloads, I put the discard at the top of preloadAd, ahead of the subscription and consent check. An expired ad is of no use whatever that check decides, and whether a replacement may be requested is still settled by the existing conditions. If the device is offline, the old ad is dropped and none takes its place. The next show call then answers false, which is better than a dialog that probably leads nowhere.

The body of configureAndPreload repeats the subscription, consent, network and flag checks, and it needs the discard as well. Instead of writing the step twice, I let it store the config and call preloadAd. The order stays as it is, with adConfig set before any early return, so the request that replaces an expired ad already uses the new config. I considered a timer that refreshes the ad after an hour, but it would spend requests on ads nobody may see.

Tests should control the clock, for example with Robolectric, and store a mocked InterstitialAd with useDelayedShow set to true. They should pin down that a show call at age 3,598,499 ms keeps the ad and posts the task, and that one at 3,598,500 ms answers false exactly once without a dialog. They should also check that a preload at 3,600,000 ms clears interstitialAd and useDelayedShow, that storing the same ad again does not restart its age, and that isAdShowing prevents a discard.

@@ -4,8 +4,9 @@
  * check subscription, ad consent and network, then call loadAd, which starts a request and hands
  * the result to InterstitialLoadHandler. showInterstitial stores the callback and, when
  * useDelayedShow is true, shows a loading dialog and posts AdShowTask to display the ad 1500 ms
- * later; otherwise it tells the caller false and preloads. dataRepository is lateinit and must be
- * assigned before any of these calls.
+ * later; otherwise it tells the caller false and preloads. A loaded ad that has waited for an hour
+ * counts as expired: preload and show calls drop it so that a fresh one can be requested.
+ * dataRepository is lateinit and must be assigned before any of these calls.
  */
 package app.ads
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 
@@ -38,10 +40,36 @@
      */
     var adCallback: ((Boolean) -> Unit)? = null
 
+    /**
+     * Time between opening the loading dialog and running AdShowTask.
+     */
+    private const val SHOW_DELAY_MS = 1500L
+
+    /**
+     * The ads library documents that a loaded interstitial expires after one hour.
+     */
+    private const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+
+    /**
+     * When the current ad was stored, in elapsedRealtime so that deep sleep counts as well. Only
+     * meaningful while interstitialAd is not null.
+     */
+    private var adLoadedAtMs: Long = 0L
+
+    /**
+     * Storing a new ad also records the time, which decides when the ad expires.
+     */
     var interstitialAd: InterstitialAd? = null
-    /**
-     * Set true in loadAd and cleared in AdShowTask, so overlapping load requests are skipped
-     * meanwhile.
+        set(value) {
+            // Storing the same ad again must not make it look fresh.
+            if (value !== field) {
+                adLoadedAtMs = SystemClock.elapsedRealtime()
+            }
+            field = value
+        }
+    /**
+     * Set true in loadAd and cleared in AdShowTask or when an expired ad is dropped, so
+     * overlapping load requests are skipped meanwhile.
      */
     var isAdLoading: Boolean = false
     var isAdShowing: Boolean = false
@@ -65,7 +93,37 @@
         }
     }
 
+    /**
+     * True when the loaded ad has reached its maximum age, or will have reached it aheadMs from
+     * now.
+     */
+    private fun isAdExpired(aheadMs: Long): Boolean {
+        if (interstitialAd == null) {
+            return false
+        }
+        val ageMs = SystemClock.elapsedRealtime() - adLoadedAtMs
+        return ageMs + aheadMs >= MAX_AD_AGE_MS
+    }
+
+    /**
+     * Drops a waiting ad that is too old to be shown, so that the next load is not skipped because
+     * of it. An ad that is already on screen is left alone.
+     */
+    private fun discardExpiredAd(aheadMs: Long = 0L) {
+        if (!useDelayedShow || isAdShowing || !isAdExpired(aheadMs)) {
+            return
+        }
+        Log.d("Ads_", "discardExpiredAd: loaded ad is too old, dropping it")
+        interstitialAd = null
+        useDelayedShow = false
+        // No request runs while an ad is waiting, and AdShowTask will not clear the flag for an ad
+        // that is never shown.
+        isAdLoading = false
+    }
+
     fun preloadAd(context: Context) {
+        // Without this, an expired ad would keep its own replacement from being loaded.
+        discardExpiredAd()
         // A null subscription value counts as not subscribed here.
         if (dataRepository.isUserSubscribed.value == true || !dataRepository.canRequestAds()) {
             return
@@ -84,20 +142,10 @@
         adData: InterstitialAdItem
     ) {
 
-        // The config is stored before the early return, so later loads use the new ad id even when
-        // this call loads nothing.
+        // The config is stored before preloadAd can return early, so later loads use the new ad id
+        // even when this call loads nothing.
         adConfig = adData
-        if (dataRepository.isUserSubscribed.value == true || !dataRepository.canRequestAds()) {
-            return
-        }
-        appContext = context
-        if (DigiNetworkCheck.isNetworkAvailable(appContext) &&
-            !isAdLoading &&
-            !useDelayedShow
-        ) {
-            loadAd()
-        }
-
+        preloadAd(context)
     }
 
     fun showInterstitial(
@@ -127,6 +175,10 @@
             adCallback?.invoke(false)
             return
         }
+
+        // The ad must still be valid when AdShowTask runs. An expired one is dropped here, so this
+        // call opens no dialog, preloads a new ad and tells the caller false.
+        discardExpiredAd(SHOW_DELAY_MS)
 
         // Show a loading dialog first; the ad itself is shown after a short delay
         if (useDelayedShow) {
@@ -141,9 +193,9 @@
             }
 
             try {
-                // AdShowTask runs on the main thread after 1500 ms while the loading dialog is
-                // visible.
-                Handler(Looper.getMainLooper()).postDelayed(AdShowTask(0), 1500)
+                // AdShowTask runs on the main thread after SHOW_DELAY_MS while the loading dialog
+                // is visible.
+                Handler(Looper.getMainLooper()).postDelayed(AdShowTask(0), SHOW_DELAY_MS)
             } catch (e: Exception) {
                 Log.d("Ads_", "Exception:  " + e.message)
                 DigiCustomDialogBox.getInstance(appContext as Activity)?.dismissDialog()
